Converting monitor flags between these two HCI variants silently loses some of them: nine constants, TRF and WF among them, tentatively become null, and nothing tells a caller in advance which flags are affected. Code that holds a subscription's flags should be able to ask which of them have no counterpart in the target variant, so it can warn the user or choose other flags before converting. The answer must always agree with what the conversion itself chooses, and its documentation should say that customization can still change the outcome. Conversion results must stay exactly as they are.

The transformer takes one monitor flag and settles on a tentative target: fifteen constants are kept and nine become null. It passes that target, together with the source flag, both variants and the two booleans, to callCustomization and returns whatever comes back. The nine are spelled out in the comment on the default branch: CSF, FF, INCOMP, NDF, PLANF, RF, SDF, TRF and WF.

The gap is that this knowledge exists only as a side effect of converting. A caller holding TRF finds out that it has no counterpart by converting it and getting null, and a null result is also what a null input gives. Someone who wants to warn about a subscription that would lose flags has to convert each one and interpret the nulls, or copy the list of nine out of a comment. A copied list is the worse of the two, because it goes stale without any sign.

What I want is a question that takes a collection of flags and returns the ones without a counterpart. A collection suits the need better than a single flag, since the type name suggests that a subscription carries several of them, and a caller with just one can still pass a singleton. I make it static because the answer depends on nothing in an instance. The registry creates the transformer itself, in a local variable, so an ordinary caller probably has no convenient instance to ask.

The important design point is that there must be only one list. I could put the nine constants into a set beside the switch, but then two places would have to be kept in step. I could also replace the switch by a set of kept constants, but that rewrites working code for no gain in behaviour. Instead I let the existing switch become the body of a small private static method that returns the tentative target. The conversion calls it and hands the result to callCustomization, and the new question calls the same method and collects every flag for which it returns null. The two answers cannot drift apart, and the case list itself stays as it stands.

The hook deserves care. Since callCustomization sees the tentative target and its result is what the caller receives, a customization may turn a null into something else, or drop a flag that the switch keeps. The static question cannot include that: the hook wants two variants and two booleans, which a caller merely asking ahead does not have at hand. It may also do more than compute a value; I would have to check HCITransformer to know. So the new method reports this class's own choice, and its documentation says plainly that customization can still change the outcome. Overriding callCustomization is no substitute either, because it only acts once a conversion is already under way.

Take the flags ARR, TRF and WF. Today the only route is three conversions, whose tentative targets are ARR, null and null, with the hook then deciding what is returned. Afterwards those conversions behave the same way, and asking about the three flags beforehand returns a set holding TRF and WF. For a collection holding only ARR the answer is an empty set, so a caller can test isEmpty and carry on.

Null needs a decision in two spots. The conversion returns null for a null source before anything else happens, and that check stays ahead of the call to the extracted method, so the switch still never receives null from there. In the new method a null entry in the collection would make the switch throw, so I skip such entries: they carry no flag, and nothing is lost with them. A null collection is a different matter; the parameter is marked Nonnull and iterating it fails at once, which is the right outcome for a misuse. Repeated flags collapse because the result is a set, and I build a fresh EnumSet on each call, so a caller may modify what it gets without affecting anyone else.

For existing users nothing moves. The transform method keeps its signature, its early return and the arguments it passes to the hook, in the same order. The registry's construction of the transformer is untouched as well. A few comments do have to follow the code: the remark that the variants play no part belongs with the extracted method now, the one about the hook's result stays with the call to the hook, and the file header should mention that the question can be asked.

A test should pin the agreement rather than just a sample. Passing EnumSet.allOf for the enum must return exactly the nine constants named in the default branch, which also catches a constant added later that falls through unnoticed. Beyond that I would check the mixed case above, an empty collection, a list with a null entry beside TRF, and that converting a null source still returns null.

@@ -3,6 +3,9 @@
  * and the remaining nine become null. That choice is only tentative, because callCustomization
  * from HCITransformer receives the original flag, the tentative target, both variants and the two
  * booleans, and transform hands back its result.
+ *
+ * Which flags of a collection belong to those nine can be asked beforehand with
+ * findFlagsWithoutCounterpart, which uses the same choice but leaves callCustomization out.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCISubscrMonitorFlagsTransformerV1_10HCSS_1_11 extends HCITransformer<HCISubscrMonitorFlags> {
     /**
@@ -27,9 +33,19 @@
         // Null input returns null at once, so the hook never sees a null source.
         if (source == null)
             return null;
+        // The caller gets the hook's result. Implicitly casting null succeeds, and any other type throws
+        // ClassCastException.
+        return callCustomization(source, toTentativeTarget(source), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Chooses the target for a flag before any customization; null means that the flag has no
+     * counterpart. The variants play no part in this choice; only the flag's constant decides.
+     */
+    @Nullable
+    private static HCISubscrMonitorFlags toTentativeTarget(@Nonnull HCISubscrMonitorFlags source) {
         HCISubscrMonitorFlags target;
-        // sourceVariant and targetVariant play no part in this choice; only the flag's constant
-        // decides.
         switch (source) {
             case ARR:
                 target = source;
@@ -78,11 +94,30 @@
                 break;
             default:
                 // Reached by CSF, FF, INCOMP, NDF, PLANF, RF, SDF, TRF and WF; for instance TRF
-                // gives target null whereas ARR gives ARR.
+                // gives target null whereas ARR gives ARR. These are also the flags that
+                // findFlagsWithoutCounterpart reports.
                 target = null;
         }
-        // The caller gets the hook's result. Implicitly casting null succeeds, and any other type throws
-        // ClassCastException.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return target;
+    }
+
+    /**
+     * Tells which of the given flags have no counterpart in the target variant, so that a caller can
+     * react before converting them. Only the choice made by this class is considered; a
+     * customization may still change the outcome of transform for any flag.
+     *
+     * @param flags the flags to check; null entries are ignored
+     * @return a new set with the flags that have no counterpart, empty if there are none
+     */
+    @Nonnull
+    public static Set<HCISubscrMonitorFlags> findFlagsWithoutCounterpart(
+            @Nonnull Collection<HCISubscrMonitorFlags> flags) {
+        Set<HCISubscrMonitorFlags> lost = EnumSet.noneOf(HCISubscrMonitorFlags.class);
+        for (HCISubscrMonitorFlags flag : flags) {
+            // A null entry carries no flag, so nothing is lost with it.
+            if (flag != null && toTentativeTarget(flag) == null)
+                lost.add(flag);
+        }
+        return lost;
     }
 }
